The list of users someone follows can be narrowed with a search text, but the followers list and the pending follow requests can only be paged through. Finding one person in a long list means loading page after page. Both lists should accept the same optional search text. Callers that pass none must keep sending exactly the request they send today.

There should also be a ready way to prepare text as typed for all three lists, dropping surrounding whitespace and treating blank input as no search. Text passed directly should still go out untouched.

Three calls here return a page of users: followings, followers and follow requests. Only the followings call has a search, and its comment explains that a null field is left out of the form body. The followers comment says outright that it offers no search field, and its parameters confirm it: user_id and page, nothing more. The follow-requests call takes fetch and page. So the gap is in the declarations themselves. A screen that wants to find one follower has no argument in which to put the text.

The repository already calls the followings method with a search value as its third argument, so the idea is in use for one list and simply stops there. The natural step is to give the other two calls the same parameter under the same field name, nullable and defaulting to null. Retrofit drops a null field, so the default costs nothing on the wire and introduces no second convention for expressing no filter.

I could declare separate search methods against the same two paths instead. The three get-user-data lookups show that style, but they differ in which key identifies the user. Here the key and the page stay the same and only an optional narrowing is added, so parallel methods would duplicate each endpoint for the sake of one nullable field. Filtering the returned users on the client is worse, because each response holds only one page, and a match on page seven stays hidden while page one is on screen.

Position matters for compatibility. The repository calls the followers method with idUser and page positionally, and the follow-requests method with page by name. Putting search last, with a default, keeps both forms compiling with the same meaning. On the follow-requests call, placing it before page would shift what a positional second argument means, so it goes after page there too. The fetch default of follower_requests stays as it is.

Take a followers call for user 42, page 1. Under the present lines the form body holds user_id=42 and page=1, and there is no way to ask for more. With the new parameter, the same two arguments still produce those two fields, because search is null and is omitted. Passing "ann" as the third argument adds search=ann. For follow requests, page = 2 sends fetch=follower_requests and page=2 both before and after, and a search text becomes a third field only when one is given.

The other half is what a caller puts into that argument. Null is omitted, but an empty string is not null, so a cleared search box that hands over "" sends a search field with nothing in it. What the server does with that is its own affair, and the client should not depend on it. With three lists taking the field, each caller would otherwise need its own trimming and blank check, so I want one small function beside the interface that does this. For "  ann " it gives "ann"; for "   ", "" or null it gives null, and the field disappears from the request.

I keep that function outside the interface on purpose. Retrofit implements the interface and expects its methods to be annotated endpoints. An ordinary method with a body in there could, depending on how Kotlin interface defaults are compiled, reach Retrofit as a method without an HTTP annotation and fail. A top-level extension on a nullable String avoids the question and can be tested without any network. It trims only the ends and leaves inner spaces and letter case alone, since changing those would alter what the user is asking for.

The preparation stays explicit. The endpoint methods forward whatever they receive, so a followings caller that passes text with spaces today sends the same text tomorrow. Moving the repository over to the prepared value is a separate decision for that code. The comments do need to follow: the followers remark about having no search field becomes false, and the opening summary should mention the optional search for all three lists. I also want the followings comment to say that every call stands alone, so the same text has to accompany each page of one filtered list.

Two things remain to be checked. The field name is borrowed from the followings endpoint, and whether get-user-followers and get-general-data honour it has to be confirmed with the backend; until a caller passes a text, nothing on the wire depends on the answer. Also, any hand-written fake that implements this interface, probably only in tests if there is one, has to take the extra parameter in its two overrides.

Tests should pin the request bodies with a mock web server: followers and follow requests without a search must contain no search key at all, and with "ann" must contain it exactly once alongside the existing fields. A plain unit test for the preparation function should cover null, the empty string, whitespace only, padded text, and text with an inner space such as "ann lee", which must come back unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for user profiles, follow relationships, follow requests,
  * blocking and reporting. Every method is a suspend POST, so it must be called from a coroutine,
  * and HTTP or network failures surface as thrown exceptions. All but the first send form-encoded
- * fields, and follower and following lists come back paginated.
+ * fields. Follower, following and follow-request lists come back paginated, and each takes an
+ * optional search text. Raw input meant for that field should go through toUserSearchField first.
  */
 package com.tordero.android.user.data.api
 
@@ -40,6 +41,14 @@
 
     /**
      * Retrofit leaves a null field out of the form body, so the default sends no search filter.
+     * An empty string is not null and still goes out as an empty search field, so pass raw input
+     * through [toUserSearchField] first.
+     *
+     * Each call stands alone: repeat the same search for every page of one filtered list.
+     *
+     * @param idUser the user whose followings are listed
+     * @param page the page to load
+     * @param search text to narrow the followings by, or null for all of them
      */
     @FormUrlEncoded
     @POST("get-user-followings")
@@ -50,13 +59,18 @@
     ): PaginationNetResponseWith<List<UserNetModel>>
 
     /**
-     * Unlike followings, this offers no search field.
+     * Takes the same optional search field as followings; a null one is left out of the body.
+     *
+     * @param idUser the user whose followers are listed
+     * @param page the page to load
+     * @param search text to narrow the followers by, or null for all of them
      */
     @FormUrlEncoded
     @POST("get-user-followers")
     suspend fun getUserFollowers(
         @Field("user_id") idUser: Long,
-        @Field("page") page: Int
+        @Field("page") page: Int,
+        @Field("search") search: String? = null
     ): PaginationNetResponseWith<List<UserNetModel>>
 
     /**
@@ -70,13 +84,18 @@
 
     /**
      * The fetch field selects the data set on a shared endpoint, so callers passing only page must
-     * name it.
+     * name it. The optional search field works as it does for followings.
+     *
+     * @param fetch the data set to read; the default asks for follow requests
+     * @param page the page to load
+     * @param search text to narrow the chosen data set by, or null for all of it
      */
     @FormUrlEncoded
     @POST("get-general-data")
     suspend fun getUserRequestFollowings(
         @Field("fetch") fetch: String = "follower_requests",
-        @Field("page") page: Int
+        @Field("page") page: Int,
+        @Field("search") search: String? = null
     ): PaginationNetResponseWith<List<UserNetModel>>
 
     /**
@@ -128,3 +147,18 @@
     ): ApiStatusWithData<String>
 
 }
+
+/**
+ * Prepares text as typed for the search field of the follower, following and follow-request lists.
+ *
+ * Surrounding whitespace is dropped. Text with nothing else in it becomes null, which Retrofit
+ * leaves out of the form body, so a cleared search box asks for the unfiltered list instead of
+ * sending an empty search. Whitespace between words, letter case and every other character stay
+ * as they are.
+ *
+ * @return the trimmed text, or null when there is nothing to search for
+ */
+fun String?.toUserSearchField(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
